A message's mentions are split between a mention-all flag and a separate list of mentioned user IDs. Today the only way to handle them is to replace the whole list or flip the flag. Asking "is this user mentioned?" or "does this message mention anyone?" means combining both by hand and guarding against a null list every time. That is easy to get wrong when highlighting messages for the current user. Add convenience operations that let callers:

- add or remove single mentioned users without duplicates,
- clear all mentions,
- ask whether a given user, or anyone at all, is mentioned, counting mention-all.

The existing setters and getters must keep behaving as they do now.

Mentions in this class are held in two independent places. `isMentionAll` is a plain boolean with a setter and a getter. `mentionedUserIDs` is an `ArrayList<String>` that starts as an empty list and can only be swapped out wholesale through `setMentionedUserIDs`. The comment on the flag already says the two are separate: setting the flag leaves the list untouched, and both can be set at once. The comment on the setter says the caller's list reference is stored rather than copied, and that passing null makes `getMentionedUserIDs` return null.

That design leaves every caller doing the same work. The most common question a chat UI asks of a message is whether it should be highlighted for the signed-in user. Answering it means:

- reading the flag,
- fetching the list,
- checking the list for null,
- calling `contains`.

Forgetting the flag misses "@all" messages. Forgetting the null check can crash after someone has called `setMentionedUserIDs(null)`. Building up mentions one user at a time has the same problem. You fetch the list, hope it is not null, check for duplicates yourself, and add.

Take the message the entity test builds: mention-all on, list `["u1", "u2"]`. Today, to ask whether `"u3"` is mentioned, a caller who only looks at the list gets false even though the message mentions everyone. Now take a message whose list was set to null. Calling `getMentionedUserIDs().add("u1")` throws a NullPointerException.

With the new operations, `isUserMentioned("u3")` on the first message returns true because the flag is set. `isUserMentioned("")` returns false. On the second message, `addMentionedUserID("u1")` creates a fresh list, returns true, and `getMentionedUserIDs()` then returns `["u1"]`.

I want the new operations to live on the message itself rather than in some utility elsewhere. The two fields are private, and the class is the one place that knows how they relate. The set is small:

- `addMentionedUserID(String)` returns whether the list changed.
- `addMentionedUserIDs(Collection<String>)` returns how many IDs were actually added.
- `removeMentionedUserID(String)` removes a user.
- `clearMentions()` drops all mentions.
- `isUserMentioned(String)` asks about one user.
- `hasMentions()` asks whether the message mentions anyone at all.

A private `ensureMentionedUserIDs` replaces a null list with a new empty `ArrayList` when something needs to be added. The bulk add takes a `Collection` so callers can pass sets or lists, which needs a `java.util.Collection` import.

There are two other approaches the code itself suggests. One is to make the setter defensive: copy the list, reject null. That would change what callers get today. The setter comment explicitly promises the stored reference and the null result, and the entity test relies on the getter returning what was set. The other is to fold the flag into the list with some sentinel ID. That would change the data the flag and list represent, which probably travels to and from the native layer, so it is off the table.

The helpers therefore work with the stored list exactly as the setter leaves it. That means adds, removes and clears edit the stored list in place. Because the setter keeps the caller's reference, the caller's own list sees those edits. This matches how `getReactions` hands out the live list, and it avoids the surprise of a message silently detaching from a list the caller thought it shared. I update the setter's comment to state this both ways.

Null handling follows the existing comments:

- A null list is treated as empty by every query.
- The add operations replace a null list with a new one.
- `removeMentionedUserID` on a null list just returns false and leaves the list null.
- `clearMentions` turns the flag off and empties the list in place. If the list was null, it installs a new empty list, so after clearing the getter never returns null.

Duplicates need a decision. `addMentionedUserID` refuses an ID that is already present, so lists built through the helpers stay duplicate-free. It also ignores null and empty IDs and returns false for them, since neither can name a user. `setMentionedUserIDs` can still store duplicates, because that setter is unchanged. So `removeMentionedUserID` loops on `ArrayList.remove(Object)` until nothing more is removed, rather than dropping only the first occurrence. Otherwise a user could remain mentioned after being "removed". Removal deliberately does not touch the mention-all flag. Un-mentioning one user from an "@all" message is a contradiction the caller has to resolve, and quietly clearing the flag would lose information.

For `isUserMentioned` I check the user ID before the flag. A null or empty ID returns false even when mention-all is set, because "everyone" should not include "nobody". A real ID returns true if the flag is set, and otherwise returns whether the list contains it. `hasMentions` is true when the flag is set or the list is non-null and non-empty.

The bulk add calls the single add for each element in iteration order and counts successes. It therefore inherits the skipping of nulls, empties and duplicates, including duplicates inside the collection itself. A null collection adds nothing and returns 0. One edge case: a caller passes the message's own list back in, as in `addMentionedUserIDs(getMentionedUserIDs())`. Every element is already present, so nothing is appended while iterating, and there is no concurrent modification.

The comments need updating in several places, since some would become incomplete:

- The class-level comment says mentions can be changed through setters. It should now also mention per-ID editing and the mention queries.
- The comment on `mentionedUserIDs` gains a note that it may become null and how the helpers treat that.
- The flag's comment notes that the new queries count it as mentioning every user.
- The setter's comment gains the in-place editing note.

Nothing about serialization changes: no field is added, renamed or retyped, and the private helper holds no state. `toString` and every existing getter and setter keep their current behaviour. The example's use of `setMentionedUserIDs` and the entity test's assertions still compile and produce the same values.

Tests should pin down the following:

- `isUserMentioned` is true for a listed ID, true for an unlisted ID when mention-all is on, and false for null and empty IDs in both cases.
- `hasMentions` is false on a fresh message, true with only the flag, and true with only a listed user.
- `addMentionedUserID` returns false on a duplicate and leaves the list length unchanged.
- After `setMentionedUserIDs(null)`, an add yields a one-element list.
- `removeMentionedUserID` strips all copies of an ID set with duplicates and leaves the flag as it was.
- `clearMentions` leaves the flag false and the getter returning an empty list even when it started as null.
- A list passed to `setMentionedUserIDs` reflects a later `addMentionedUserID`.

@@ -4,7 +4,9 @@
  * timestamp, statuses, order key and the inserted, server and broadcast flags are private, with
  * getters and no setters in this class. Extended data, local extended data, the mention-all flag
  * and the mentioned user list can be changed through setters, and the two extended-data strings
- * are also public fields. Unset numbers read 0, unset flags false and unset references null.
+ * are also public fields. The mentioned user list can also be edited one ID at a time, and
+ * helpers answer whether a given user, or anyone, is mentioned, counting the mention-all flag.
+ * Unset numbers read 0, unset flags false and unset references null.
  */
 package im.zego.zim.entity;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * ZIM 消息基类。
@@ -33,6 +36,8 @@
 
     /**
      * @ 的用户 ID 列表
+     * May become null through setMentionedUserIDs; the mention helpers treat null as an empty
+     * list and create a fresh list when they need to add to it.
      */
     private ArrayList<String> mentionedUserIDs = new ArrayList<>();
 
@@ -94,7 +99,7 @@
 
     /**
      * Separate from mentionedUserIDs: setting it true leaves the list untouched, and both can be
-     * set at once.
+     * set at once. isUserMentioned and hasMentions count this flag as a mention of every user.
      */
     private boolean isMentionAll;
 
@@ -173,8 +178,37 @@
     }
 
     /**
+     * 是否包含任何 @ 信息
+     * True when the mention-all flag is set or at least one user ID is in the mentioned list;
+     * a null list counts as empty.
+     */
+    public boolean hasMentions() {
+        if (this.isMentionAll) {
+            return true;
+        }
+        return this.mentionedUserIDs != null && !this.mentionedUserIDs.isEmpty();
+    }
+
+    /**
+     * 清除所有 @ 信息
+     * Turns the mention-all flag off and empties the mentioned list in place; if the list was
+     * null it is replaced with a new empty list.
+     */
+    public void clearMentions() {
+        this.isMentionAll = false;
+        if (this.mentionedUserIDs == null) {
+            this.mentionedUserIDs = new ArrayList<>();
+        } else {
+            this.mentionedUserIDs.clear();
+        }
+    }
+
+    /**
      * Stores the caller's list reference rather than copying it, so later edits to that list show
-     * up in this message, and passing null makes getMentionedUserIDs return null.
+     * up in this message, and passing null makes getMentionedUserIDs return null. The same holds
+     * the other way: addMentionedUserID, removeMentionedUserID and clearMentions edit the stored
+     * list in place, so the caller's list sees them too. After null, the first add creates a new
+     * list.
      */
     public void setMentionedUserIDs(ArrayList<String> mentionedUserIDs) { this.mentionedUserIDs = mentionedUserIDs; }
 
@@ -182,6 +216,79 @@
      * 获取 @ 指定用户 id 列表
      */
     public ArrayList<String> getMentionedUserIDs() { return this.mentionedUserIDs; }
+
+    /**
+     * 添加一个 @ 的用户 ID
+     * Appends userID to the mentioned list unless it is null, empty or already present. Returns
+     * true only when the list changed.
+     */
+    public boolean addMentionedUserID(String userID) {
+        if (userID == null || userID.isEmpty()) {
+            return false;
+        }
+        ArrayList<String> userIDs = ensureMentionedUserIDs();
+        if (userIDs.contains(userID)) {
+            return false;
+        }
+        return userIDs.add(userID);
+    }
+
+    /**
+     * 批量添加 @ 的用户 ID
+     * Adds each ID in order with the same rules as addMentionedUserID and returns how many were
+     * actually added. A null collection adds nothing and returns 0.
+     */
+    public int addMentionedUserIDs(Collection<String> userIDs) {
+        if (userIDs == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String userID : userIDs) {
+            if (addMentionedUserID(userID)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * 移除一个 @ 的用户 ID
+     * Removes every occurrence of userID from the mentioned list, so duplicates placed there
+     * through setMentionedUserIDs also go. Returns true if anything was removed. Does not touch
+     * the mention-all flag.
+     */
+    public boolean removeMentionedUserID(String userID) {
+        if (userID == null || this.mentionedUserIDs == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (this.mentionedUserIDs.remove(userID)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * 指定用户是否被 @
+     * True when userID is in the mentioned list or the mention-all flag is set. A null or empty
+     * userID is never treated as mentioned.
+     */
+    public boolean isUserMentioned(String userID) {
+        if (userID == null || userID.isEmpty()) {
+            return false;
+        }
+        if (this.isMentionAll) {
+            return true;
+        }
+        return this.mentionedUserIDs != null && this.mentionedUserIDs.contains(userID);
+    }
+
+    private ArrayList<String> ensureMentionedUserIDs() {
+        if (this.mentionedUserIDs == null) {
+            this.mentionedUserIDs = new ArrayList<>();
+        }
+        return this.mentionedUserIDs;
+    }
 
     /**
      * 获取消息类型，详见 {@link ZIMMessageType}
